When the action that waits for a worker thread and then releases the camera is interrupted during the wait, the camera is never released. An InterruptedException also escapes from an invoke method that declares none, and the caller's interrupt status is lost. A camera left open can block later use of it.

An interruption must not cost the release. The camera should still be released only once the worker has finished, invoke should then complete as usual, and the calling thread should still be marked as interrupted afterwards, even if the release fails. The other kinds keep their behaviour.

Kind 2 has one job: wait for the worker held in receiver, then call releaseCamera on the controller held in payload. Today the two steps simply follow each other, with a plain invokeThread.join() first. The comment there admits the weak spot: if join is interrupted, releaseCamera is not reached and InterruptedException propagates. I read that as a defect written down, not as a contract worth keeping, because the release is the whole reason for the action.

The cause is that join is the only thing between the caller and the cleanup, and it has an exit that skips what follows. The exception goes to the catch of Throwable around the switch, which passes it to rethrow, and rethrow throws it on unchanged. So the interruption surfaces from invoke, which has no throws clause. A Java caller cannot even write a catch for InterruptedException around such a call unless something else in its try block declares it, so the exception probably travels further than anyone expects.

There is a second loss. When join throws InterruptedException it clears the thread's interrupt status. Whatever code runs next on that thread, having caught a general Throwable perhaps, finds the status false and has no sign that somebody asked it to stop, apart from the exception object it may have discarded.

The smallest idea would be to put releaseCamera in a finally block around the join. That does guarantee the release, but it breaks the other half of the rule, that the camera is released only after the thread has finished. On interruption the worker is still alive, and it is probably the one using the camera, so releasing under it trades a leak for a race. I want both properties: the release always happens after a wait, and the wait is always complete.

So the wait itself has to survive interruption. I put it in a small helper, joinFully, which calls join in a loop, remembers that an InterruptedException arrived, and tries again until join returns normally. It returns whether any interruption happened. It does not set the interrupt status itself, because with the status set again, the next join on a live thread would throw at once and the loop would spin instead of waiting.

Where to put the status back takes some thought. Doing it right after the wait would be shorter, but releaseCamera would then run on a thread already marked as interrupted, and any blocking call inside it could give up early. I do not know whether it has such calls; that would have to be checked in the controller. Restoring the status after the release avoids the question altogether. Doing it in a finally block means the mark also comes back when releaseCamera throws, or when the payload turns out to be the wrong type and the cast fails.

I keep the releaseCamera call in the case body instead of moving it into the helper. The surrounding catch of Throwable means that any checked exception it might declare is already accounted for there, whereas a new method would need a throws clause of its own. It also leaves the cast of payload where it is now, after the wait, so a mismatched payload still shows up at the same moment as before.

Take a worker with 300 ms left to run and a caller interrupted after 100 ms. Under the present lines join throws at about 100 ms, releaseCamera is called zero times, invoke ends with InterruptedException and Thread.currentThread().isInterrupted() is false. With the new lines the first join throws at the same point, joinFully records true and joins again, the worker ends at about 300 ms, releaseCamera is called once, invoke returns Unit.INSTANCE and isInterrupted() is true.

For an input without trouble, take a null receiver and a valid controller. The present lines skip the join, release the camera and return Unit.INSTANCE. In the new lines the null check short-circuits, interrupted is false, the camera is released once and the same value comes back, with the interrupt status left alone. A worker that finishes with no interruption goes the same way, only through one normal join.

Several interruptions during a single wait need no counting. Each one ends a join, sets the same boolean and starts the next join, and a single interrupt() at the end stands for all of them, which matches how the status works anyway. If the caller's status is already set when it enters with a live worker, the first join throws immediately and the loop treats it like any later interruption.

There is a price, and callers can notice it. An interruption no longer cuts the wait short, so a caller that interrupts a thread in order to get out of this action now waits until the worker ends. If the worker never ends, neither does the action, although that is already so today for a caller nobody interrupts. I considered a time limit after the first interruption, but any figure would be a guess, and running out of time would bring back the release under a live worker. Code that relied on InterruptedException coming out of invoke would have to look at the interrupt status instead; whether any does still has to be checked.

Some comments become untrue and have to follow. The header says that the checked exception declared by Thread.join leaves through rethrow, and the comment on rethrow uses the same example. Both should describe what remains: rethrow passes on whatever a case lets out, unchanged. I keep rethrow itself, because the catch of Throwable still needs it. The interruption rule also belongs on invoke as documentation, since that is where a caller would look for it.

A test should use a worker held on a latch and a controller that records its calls. It interrupts the thread inside invoke, checks that nothing has been released while the worker is alive, then opens the latch and expects one release, a normal return and a true interrupt status. A second case makes releaseCamera throw after an interruption and expects that same exception together with the status. A third passes a null thread, expecting an immediate release and a status that stays false.

@@ -2,8 +2,10 @@
  * Runs one of five unrelated actions, chosen by the kind code given at construction. receiver and
  * payload are cast to whatever types that kind expects, so a mismatch shows up as a
  * ClassCastException only when invoke runs. Kinds 0 to 3 have their own cases, and every other
- * value, negative ones included, falls to the chat-adapter update. Any Throwable from a case
- * leaves invoke through rethrow, including the checked exception that Thread.join declares.
+ * value, negative ones included, falls to the chat-adapter update. Any Throwable that a case lets
+ * out leaves invoke through rethrow, unchanged. An interruption of the wait in kind 2 is not one
+ * of them: the wait is completed, the camera is released, and the interruption is handed back to
+ * the caller as the thread's interrupt status.
  */
 package app.async;
 
@@ -52,6 +54,38 @@
         this.payload = obj2;
     }
 
+    /**
+     * Waits until the thread has finished, however often the caller is interrupted meanwhile.
+     *
+     * <p>The interrupt status is deliberately not restored here. Setting it before the next join
+     * would make that join throw at once, and setting it before returning would let it disturb
+     * the cleanup that the caller still has to do. The caller must restore it when the result is
+     * true.
+     *
+     * @return whether at least one interruption arrived during the wait
+     */
+    private static boolean joinFully(InvokeThread invokeThread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                invokeThread.join();
+                return interrupted;
+            } catch (InterruptedException interruptedException) {
+                // The throw has cleared the interrupt status, so the next join waits normally.
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the action selected by kind.
+     *
+     * <p>Kind 2 can block for as long as its thread runs. Interrupting the caller does not shorten
+     * that wait and does not make this method throw InterruptedException. The caller's interrupt
+     * status is set again by the time the method returns or throws.
+     *
+     * @return the inflated binding for kind 3, Unit.INSTANCE for every other kind
+     */
     @Override
     public final Object invoke() {
         try {
@@ -75,13 +109,20 @@
                     return Unit.INSTANCE;
                 case 2:
                     // Kind 2 blocks the caller until the thread finishes and only then releases
-                    // the camera. A null thread skips the wait. If join is interrupted,
-                    // releaseCamera is not reached and InterruptedException propagates.
+                    // the camera. A null thread skips the wait. An interruption neither ends the
+                    // wait early nor prevents the release.
                     InvokeThread invokeThread = (InvokeThread) this.receiver;
-                    if (invokeThread != null) {
-                        invokeThread.join();
+                    boolean interrupted = invokeThread != null && joinFully(invokeThread);
+                    try {
+                        ((CameraPreviewController) this.payload).releaseCamera();
+                    } finally {
+                        // Restored only now, so that releaseCamera does not run on a thread that
+                        // joinFully has left marked as interrupted, and in a finally block, so
+                        // that a failing release does not lose the interruption.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
-                    ((CameraPreviewController) this.payload).releaseCamera();
                     return Unit.INSTANCE;
                 case 3:
                     int state = TTSVoiceAvatarView.DEFAULT_STATE;
@@ -124,13 +165,14 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
+            // An interrupted join does not get here, because joinFully has already handled it.
             // rethrow never returns normally; the throw keyword only satisfies the compiler's flow
             // analysis.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as from Thread.join) unchanged.
+    // Rethrows whatever a case lets out unchanged, checked exceptions included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail at runtime and callers are not
         // forced to declare the checked type.
